Removing songs from the queue can leave the current-song position outside the list. Swiping away the playing song at the top of the queue sets the service index to -1. Rebinding unbound rows reads the saved position without checking it against the list, so it can crash. Both should stay inside the queue.

Two spots in the adapter trust a current-song position that can fall outside the queue. In `onItemDismiss`, when the service is bound and the swiped row is the playing one, the code stops the song, removes it and runs `currentIndex--`. The comment above it admits that removing 0 leaves -1. An index of -1 refers to no song, and the service probably reads `songList.get(currentIndex)` for playback, settings or its notification. That read would throw. In `onBindViewHolder`, when the service is unbound, the code reads `CURRENT_SONG_POSITION` with a default of 0 and passes it straight to `songs.get`. Its comment notes that the position must be within the list's size, but nothing enforces that. A stale setting, or a queue that has just shrunk, makes the bind throw. Every dismissal ends in `notifyDataSetChanged`, which rebinds every visible row, so one bad position breaks the whole list at once.

For the service index, I keep the existing rule that the index steps back by one when the playing song is removed, and only stop it going below 0. So it becomes `Math.max(position - 1, 0)`. I considered pointing the index at the song that slides into the removed slot, which would be consistent for every position. But that changes what the index means in the common case, and the service may rely on stepping forward from the previous song. Clamping changes only the case that is actually broken. This branch runs only when the list held more than one song, so index 0 still refers to a real song after removal.

For the bind, I check `savedPosition >= 0 && savedPosition < songs.size()` before calling `songs.get`. An out-of-range position then marks no row and the visualizer stays invisible. I prefer this to clamping the position, because clamping would light up an arbitrary row that is not the current song.

As examples, take five songs with the service bound. Removing index 2 while 2 plays leaves index 1 today and still leaves 1. Removing index 0 while 0 plays leaves -1 today and now leaves 0, which is the song that moved into the first slot. Now take an unbound queue of 3 songs with a saved position of 3. Every bind currently throws IndexOutOfBoundsException; with the check, all rows bind with the visualizer invisible. Tests should cover the position-0 dismissal and a saved position equal to the list size.

@@ -88,10 +88,11 @@
             }
         } else {
             // Unbound, the current song is found through the position saved in settings,
-            // defaulting to 0. That position indexes this adapter's list, so it must be within its
-            // size.
+            // defaulting to 0. A saved position outside this adapter's list (a stale setting or a
+            // queue that has shrunk) marks no row instead of failing the bind.
             int savedPosition = AppConfig.getInstance().getInt(AppConfig.SettingsKeys.CURRENT_SONG_POSITION, 0);
-            if ((songs.get(savedPosition).title).equalsIgnoreCase(currentSongId)) {
+            if (savedPosition >= 0 && savedPosition < songs.size()
+                    && (songs.get(savedPosition).title).equalsIgnoreCase(currentSongId)) {
                 viewHolder.visualizer.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.visualizer.setVisibility(View.INVISIBLE);
@@ -146,12 +147,13 @@
                     activity.finish();
                 }
             } else {
-                // The playing song is stopped before removal, and the index drops by one: removing
-                // index 2 while 2 plays leaves 1, and removing 0 leaves -1.
+                // The playing song is stopped before removal, and the index drops by one but never
+                // below 0: removing index 2 while 2 plays leaves 1, and removing 0 leaves 0, the
+                // song that moved into the first slot.
                 if (position == app.musicService.currentIndex) {
                     app.musicService.stopCurrent();
                     app.musicService.songList.remove(position);
-                    app.musicService.currentIndex--;
+                    app.musicService.currentIndex = Math.max(position - 1, 0);
                 } else if (position < app.musicService.currentIndex) {
                     app.musicService.songList.remove(position);
                     app.musicService.currentIndex--;
